When a book-id lookup or a city information request fails, the screen only receives null. The error text the model supplies with the failure is thrown away, so a screen cannot tell the user why the request failed.

Let screens observe the failure reason for each of the two requests, separately from the result. A reason should go away once the same request succeeds, so that an old message is not mistaken for a current one. Screens that only watch the results, and treat null as failure, must keep working exactly as they do now.

Both failedCallBack methods take a String error and neither uses it. The book-id one posts null to getBookIdMutableLiveData if that stream exists, and the city one posts null to cityInfoBeanMutableLivdData. The header comment makes this the contract: observers read null as a failed request. That says that something went wrong but never what, even though the model has just handed over a text describing it.

The need is therefore not more information from PersonalReviewModel but a path for information that already arrives. Suppose the lookup fails with the error "timeout". Under the present lines the book-id observer receives null and "timeout" is lost when the callback returns. A failure with "no such book" looks identical to the screen. The city request behaves the same way: whatever the text, its observer gets null.

I want to leave the two result streams alone. Wrapping bean and error in one result object would be tidy in a new design, but it would change the type parameter of both public getters. KnowledgeRelationActivity already observes the city stream with its own observer and then calls getCityInformation, so that route would break it. A separate String stream beside each result stream is purely additive: null still arrives on failure, and the bean still arrives on success.

One shared error stream for both requests is the other obvious option, and I reject it. An observer could not tell which request a message belongs to, and a city success would wipe a book-id failure that still matters. Two streams, reached through getBookIdErrorLiveData and getCityInformationErrorLiveData, keep each reason paired with its own request. They return MutableLiveData, which matches the existing getters and needs no further import.

The result streams are created lazily, but I make the error streams final fields that exist from construction. The book-id callback drops its result if no one has asked for the stream yet, and copying that here would defeat a natural usage: a screen sees null and only then asks for the reason. With an eager field the text is already stored at that point. It also means the callbacks can post to the error streams unconditionally, with no extra check around them.

Order matters within a failure. I post the text before the null bean, so that for a single request an observer woken by null can call getValue on the error stream and find the matching reason. With "timeout", the error stream is given "timeout" first and the result stream null second. Two overlapping requests of the same kind can still interleave their posts, because postValue keeps only the latest pending value. The result stream has that property today, and I don't try to solve it here.

LiveData keeps its last value, so a reason has to be cleared or it will be redelivered to a screen that is recreated after things have recovered. I post null to the error stream in successCallBack, ahead of the bean. After "timeout" followed by a successful retry, the error stream holds null and the result stream holds the bean. I considered clearing when a request starts as well, but the result stream also keeps its previous value until the next outcome, and it is easier to reason about the pair if both change only when a response arrives. The consequence for callers is that an observer of an error stream receives null on every success and must ignore it, so the getter comments say so.

Two edge cases deserve care. The error text itself might be null, depending on what the model passes, so the null bean has to remain the failure signal and the error stream is only an explanation of it. Also, the city callbacks post to cityInfoBeanMutableLivdData without a check, which is why its comment requires getCityInformationMutableLiveData to be called first. That requirement still stands for the result stream and does not apply to the new one, so I reword the comment to say which field it means. The header comment also needs correcting, since it speaks of every getter creating its stream on first call.

A test should drive each request to failure with a known text and check that the error stream holds that text while the result stream still receives null. It should follow with a success and check that the reason is back to null and the bean is delivered, then confirm that a city success leaves a book-id reason untouched. One more case is worth pinning: a book-id failure before anyone has asked for either stream, after which the error getter still returns the text. The model is built inside the view model, so such a test probably needs some way to substitute it or its network layer, which I still have to check.

@@ -1,8 +1,12 @@
 /*
  * Holds two LiveData streams filled by PersonalReviewModel: one for the book-id lookup and one for
- * city information. Each getter creates its MutableLiveData on first call, and each request hands
- * the model a ResultCallBack that posts the bean on success or null on failure, so observers read
- * null as a failed request.
+ * city information. Each of those two getters creates its MutableLiveData on first call, and each
+ * request hands the model a ResultCallBack that posts the bean on success or null on failure, so
+ * observers read null as a failed request.
+ *
+ * Beside each of them is a String stream holding the error text of the last failed request, cleared
+ * by the next success. For a single request the text is posted before the null bean, so an observer
+ * that receives null can already read the reason from the matching error stream.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -33,11 +37,27 @@
         return getBookIdMutableLiveData;
     }
 
+    // Created up front, so a reason is kept even if no one has asked for this stream yet.
+    private final MutableLiveData<String> bookIdErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Error text of the last failed book-id lookup. Holds null before any failure and again after
+     * a success, so observers must ignore null here; the null bean is what signals a failure.
+     */
+    public MutableLiveData<String> getBookIdErrorLiveData() {
+        return bookIdErrorLiveData;
+    }
+
+    /**
+     * Posts the outcome to the book-id stream and, on failure, the reason to the error stream.
+     */
     public void getBookIdData(String bookId) {
         model.getBookIdData(bookId, new ResultCallBack<GetBookIdBean>() {
 
             @Override
             public void successCallBack(GetBookIdBean bean) {
+                // A reason left from an earlier failure no longer applies.
+                bookIdErrorLiveData.postValue(null);
                 // If no one has asked for the stream yet, the result is dropped rather than
                 // stored.
                 if (getBookIdMutableLiveData != null) {
@@ -47,6 +67,8 @@
 
             @Override
             public void failedCallBack(String error) {
+                // Reason first, so it is readable once observers see the null bean.
+                bookIdErrorLiveData.postValue(error);
                 if (getBookIdMutableLiveData != null) {
                     getBookIdMutableLiveData.postValue(null);
                 }
@@ -63,19 +85,34 @@
         return cityInfoBeanMutableLivdData;
     }
 
+    // Created up front, like the book-id error stream.
+    private final MutableLiveData<String> cityInformationErrorLiveData = new MutableLiveData<>();
+
     /**
-     * Posts straight to the field with no null check, so getCityInformationMutableLiveData must
-     * have been called before the response arrives.
+     * Error text of the last failed city information request. Holds null before any failure and
+     * again after a success, so observers must ignore null here.
+     */
+    public MutableLiveData<String> getCityInformationErrorLiveData() {
+        return cityInformationErrorLiveData;
+    }
+
+    /**
+     * Posts the bean straight to cityInfoBeanMutableLivdData with no null check, so
+     * getCityInformationMutableLiveData must have been called before the response arrives. The
+     * error stream always exists and needs no such call.
      */
     public void getCityInformation(){
         model.getCityInformation(new ResultCallBack<CityInfoBean>() {
             @Override
             public void successCallBack(CityInfoBean bean) {
+                cityInformationErrorLiveData.postValue(null);
                 cityInfoBeanMutableLivdData.postValue(bean);
             }
 
             @Override
             public void failedCallBack(String error) {
+                // Reason first, as in getBookIdData.
+                cityInformationErrorLiveData.postValue(error);
                 cityInfoBeanMutableLivdData.postValue(null);
             }
         });
